The reported-user filters shorten the lists they are given but say nothing about it. After filtering, a screen cannot tell a page that came back empty from one whose every entry belonged to a reported user, so it has no sound basis for choosing between an empty state and loading more. Each filter, for stream feeds, hot feed sections and user cards, should tell its caller how many entries it took out, with zero for a missing list. What gets removed must stay the same, and existing calls must keep working as they are.

The filters here all have the same shape: walk a list with its iterator, ask isReported about each uid, and call it.remove() on a match. They are declared void, so the only trace of their work is the list being shorter afterwards. The moment an entry goes is known exactly inside the loop and then forgotten.

That matters because an empty list after filtering has two very different causes. The server may have sent nothing, or it may have sent a full page made up of people the user has already reported. In the first case an empty state is right; in the second, asking for the next page probably is. The caller holds the same empty list both times, so the distinction has to come from the filter.

A caller could take the size before and after the call and subtract. For a flat list of feeds that is merely clumsy, but for the hot feed it does not work on the outer list at all: filterHotFeed removes items from each section.list and never touches the sections themselves, so sections.size() is unchanged however many items go. The caller would have to sum the nested lists twice and repeat the null checks for sections and their lists. The filter already does that walk, so it is the natural place to count.

I therefore let each filter return an int. A boolean saying whether anything went would be enough to separate an untouched list from a shortened one, but it could not tell a screen that one entry of twenty went rather than nineteen, and that difference is useful when deciding whether a page is worth showing. A count costs no more to produce. I also prefer the return value to a separate counting method, since isReported reads the stored uids on each check and a second pass could see a different list from the one the removal used.

Take three feeds with uids 5, 7 and 9 while the reported list holds 7 as a Long. Today filterStreamFeeds leaves 5 and 9 and returns nothing. With the count it leaves the same 5 and 9 and returns 1. If the page holds two feeds, both from uid 7, today's result is an empty list that looks just like an empty reply; afterwards the list is still empty but the answer is 2, whereas a list that arrived empty gives 0.

For the hot feed the number covers items across all sections, not sections affected. With one section holding uids 7 and 8 and another holding only 7, the result is 2, and the second section stays in the outer list with an empty list of its own. It stays today too, and dropping it would change what the hot feed screen receives, so I leave that alone and say so in the method's comment. Sections that are null or have no list are skipped by the existing continue and add nothing to the total.

The null case needs a value where there used to be a bare return. Zero is the honest one: nothing was taken out. A negative marker would force every caller to handle a special case before adding or comparing, and a caller that cares about a missing list can check for that itself. Entries the filters deliberately keep, such as null feeds, items without ext and entries that are not a UserCard, are never counted, because the increment sits right beside the remove call.

The filter method only forwards to removeBlockedUsers, so it has to pass the number on; otherwise two names for the same operation would behave differently. FollowersActivity uses the one and FansActivity the other, and both should be able to learn the same thing. The comments at the top of the file and on the class describe what the filters do, so they should mention the count as well.

Going from void to int is safe for source that calls these methods as plain statements, which is how PartyListFragment, HotFeedNewFragment and the others use them: the value is simply dropped. The compiled signature does change, so the callers must be rebuilt together with this class, which is probably how the application is built anyway. The conditions for removal are the same, so the lists come out as before.

Tests should pin the count next to the remaining contents, since a right number with the wrong survivors would be no use. I would cover a null list giving 0, a list with no reported uid giving 0 and staying intact, a list emptied entirely giving its former size, and a hot feed with matches in two sections giving the sum. A mixed list passed to removeBlockedUsers and to filter should give equal results, with foreign entries kept and uncounted.

@@ -2,8 +2,9 @@
  * The report switch is one static flag that stays false until refreshReportSwitch reads the
  * control config; isReportEnabled and isInReview both return it. An instance only holds the
  * activity its dialog is shown on. The static filters change the lists they are given in place
- * through Iterator.remove, so each list must allow removal. Who counts as reported is read from
- * GlobalBizMgr on every check, so the filters follow whatever list is stored there at that moment.
+ * through Iterator.remove, so each list must allow removal, and return how many entries they took
+ * out. Who counts as reported is read from GlobalBizMgr on every check, so the filters follow
+ * whatever list is stored there at that moment.
  */
 package chat.meme.inke.system;
 
@@ -29,7 +30,8 @@
 /**
  * User reporting while the server's "InReview" control is open: a report dialog that reports the
  * user and lets the screen drop them, and filters that take the users reported in this session
- * (GlobalBizMgr slot 13) out of lists.
+ * (GlobalBizMgr slot 13) out of lists and tell the caller how many entries went, so a screen can
+ * tell a page emptied by reports from one that came back empty.
  */
 public class InReviewHelper {
 
@@ -101,10 +103,16 @@
         return reported instanceof List && ((List<?>) reported).contains(uid);
     }
 
-    public static void filterStreamFeeds(List<StreamFeed> feeds) {
+    /**
+     * Drops the feeds of reported users.
+     *
+     * @return how many feeds were removed; 0 for a null list
+     */
+    public static int filterStreamFeeds(List<StreamFeed> feeds) {
         if (feeds == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         // Removal goes through the iterator, since removing from the list inside a for-each would
         // throw ConcurrentModificationException; null feeds are kept.
         Iterator<StreamFeed> it = feeds.iterator();
@@ -112,14 +120,23 @@
             StreamFeed feed = it.next();
             if (feed != null && isReported(feed.getUid())) {
                 it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
-    public static void filterHotFeed(List<HotFeedBean.FeedSection> sections) {
+    /**
+     * Drops the items of reported users from every section. A section left without items stays in
+     * the list.
+     *
+     * @return how many items were removed, summed over all sections; 0 for a null list
+     */
+    public static int filterHotFeed(List<HotFeedBean.FeedSection> sections) {
         if (sections == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         for (HotFeedBean.FeedSection section : sections) {
             // Null sections and sections without a list are passed over; items without ext are
             // kept, as they carry no uid to check.
@@ -131,18 +148,23 @@
                 HotFeedBean.HotFeedItem item = it.next();
                 if (item != null && item.ext != null && isReported(item.ext.getUid())) {
                     it.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
     /**
      * Drops the reported users from a list of user cards.
+     *
+     * @return how many cards were removed; 0 for a null list
      */
-    public static void removeBlockedUsers(List<?> cards) {
+    public static int removeBlockedUsers(List<?> cards) {
         if (cards == null) {
-            return;
+            return 0;
         }
+        int removed = 0;
         Iterator<?> it = cards.iterator();
         while (it.hasNext()) {
             Object card = it.next();
@@ -150,11 +172,18 @@
             // list.
             if (card instanceof UserCard && isReported(((UserCard) card).getUid())) {
                 it.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
-    public static void filter(List<?> cards) {
-        removeBlockedUsers(cards);
+    /**
+     * Same as {@link #removeBlockedUsers(List)}.
+     *
+     * @return how many cards were removed; 0 for a null list
+     */
+    public static int filter(List<?> cards) {
+        return removeBlockedUsers(cards);
     }
 }
